The download percentage in the decorate detail screen is unreliable. On devices whose language writes decimals with a comma, the label stays blank for the whole download. Elsewhere it can read 100% before all bytes have arrived, and it shows a nonsensical negative figure when the total size is reported as -1. Users need a believable percentage in every language, never above 100%, or no figure if the size is unknown.

The fault is in `formatPercent`. It divides `loader` by `initialSize` as a `Float`, has `NumberUtils.format` turn the ratio into text with two decimals, and then parses that text back with `toFloat()` before multiplying by 100. `NumberUtils.format` builds on the default locale's number format, whereas `toFloat()` only accepts a dot as the decimal separator. For 512 of 2048, an English device produces "0.25" and the label reads "25%". A German device produces "0,25", the parse throws, the `catch` returns empty text, and the label stays blank. The broad `catch` is what has kept this quiet.

The detour through text causes a second problem. The two-decimal formatting rounds half up, so 997 of 1000 becomes "1.00" and is displayed as "100%" while bytes are still outstanding. The function also never checks `initialSize`. A total of -1, a common way to report an unknown length, turns 512 loaded bytes into "-51200%". I still have to check whether `DownloadHelper` passes such a value through, but the function should not depend on that.

Formatting with a fixed locale would cure the blank label, but it would keep the pointless round trip and the early 100%. Integer arithmetic solves both: `loader * 100L / initialSize` involves no text and no locale, and it rounds down. With it, 512 of 2048 gives "25%" in every language and 997 of 1000 gives "99%". The factor has to be a `Long`, because an `Int` product would overflow at roughly 21 MB, which is an ordinary size for a video. Without any parsing there is nothing left to throw once the divisor is known to be positive, so the `try` block can go, and so can the `NumberUtils` import, which has no other purpose here.

For a total of zero or less I return empty text. That is already the function's answer when it cannot produce a figure, so the label goes blank instead of showing an invented number. If `loader` ever exceeds the announced total, the result is capped at 100; today 1100 of 1000 would read "110%". Rounding down has one visible side effect: some intermediate values drop by one point, for example 199 of 1000 goes from "20%" to "19%". I accept that, because it is the same rule that reserves 100% for a complete download.

A test should pin down 512 of 2048 as "25%" under both an English and a German default locale, since the locale is the part most easily broken again. It should also cover 997 of 1000 as "99%", 1000 of 1000 as "100%", 1100 of 1000 as "100%", and totals of 0 and -1 as empty text. One case with about 30 million loaded bytes would guard the `Long` multiplication. The function is private, so such a test needs either a route through the progress callback or a later move of the calculation.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 
 import com.blankj.utilcode.util.DebouncingUtils
-import com.blankj.utilcode.util.NumberUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.exoplayer2.Player
@@ -324,19 +323,19 @@
     }
 
     /**
-     * Turns a byte count into a whole percentage. For example, 512 of 2048 gives 0.25, which
-     * NumberUtils formats as "0.25", and then 25.0 becomes "25%".
+     * Turns a byte count into a whole percentage, rounded down, so "100%" only appears once every
+     * byte has arrived. For example, 512 of 2048 gives "25%" and 997 of 1000 gives "99%".
      */
     private fun formatPercent(loader: Int, initialSize: Int): String {
-        val percentF: Float = loader.toFloat()/initialSize
-        // If formatting or parsing throws, the result is empty text, which blanks the progress
-        // label.
-        try {
-            val toInt: Int = (NumberUtils.format(percentF, 2).toFloat() * 100).toInt()
-            return "$toInt%"
-        }catch (e: Exception) {
+        // Without a usable total there is no percentage; the empty text blanks the progress label.
+        if (initialSize <= 0) {
             return ""
         }
+        // Integer arithmetic keeps the result independent of the device's locale. The product is
+        // a Long because a byte count times 100 can exceed the Int range.
+        val percent = loader * 100L / initialSize
+        // More bytes than announced still count as complete.
+        return "${percent.coerceAtMost(100L)}%"
     }
 
     private fun downLoadCompleteVideo2SetDecorateView(bean: WallPaperBean) {
